The work type list cannot show which sub-title the user has picked. Nothing in the adapter remembers a choice, and recycled rows would lose any mark a caller put directly on a view. The adapter should keep track of one chosen title row and show it through the row's selected state. It should also let callers set, clear and read that choice. Label rows are never chosen.

Right now `onBindViewHolder` only writes text. A title row gets `been.get(position).name` and a label row gets `lableBean.get(position).name`. No other state reaches the row views. A screen that wants to highlight the work type the user tapped has two poor options. It can reach into the holders itself, or it can rebuild the adapter. Touching a view directly breaks when RecyclerView recycles that holder for another position, because the bind never resets the mark. So the selection has to live in the adapter and be applied on every bind.

I keep a single `selectedPosition` field, with -1 meaning nothing is chosen. I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. In the title branch of the bind, the text view gets `setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder always ends up with the right state. `setSelected` exists on every View, so `txt` supports it as surely as it supports `setText`. Whether the row actually changes colour depends on `item_type_select_job` using a state list for the selected state. That is probably the case for a picker layout, but it still has to be checked. I could store the chosen `OrderTypeTitleBean` instead of its index. But the adapter works only in positions, and the click listener it forwards most likely reports a position, so an index fits better.

The setter only accepts title rows. If the position is negative, is at or beyond `been.size()`, or has `getItemViewType` equal to `TYPE_LABLE`, the call clears the selection. Label rows are section headers bound through `TypeJobHolder`, and that branch never touches the selected state. If the new position equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind and not the whole list. The old index is notified only if it is still below `been.size()`. The caller owns the `been` list, so it may have shrunk since the last selection.

Take a list where `been` holds four entries and `been[1]` is a label. Today every title row binds with only its name, and nothing marks row 2 as chosen. Under the new lines, `setSelectedPosition(2)` rebinds row 2 with `txt.setSelected(true)`, and rows 0 and 3 bind with `false`. Calling `setSelectedPosition(1)` after that clears the choice, because row 1 is a label. `getSelectedPosition()` then returns -1, and row 2 is notified and rebinds unselected. Calling `setSelectedPosition(7)` on the same list also clears the choice.

Tests should check several things. Selecting a title row marks only that row. Selecting a label or an out-of-range index leaves nothing selected. Repeating the same selection fires no change notification. A holder recycled from the selected row to another title row comes back unselected. The existing behaviour does not change: row count, view types and the text taken from `been` and `lableBean` stay as they are.

@@ -50,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the title row currently shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the title row at position as chosen and clears the previous mark. Negative
+     * positions, positions past the end of been and label rows clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= been.size()
+                || getItemViewType(position) != TYPE_TITLE) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < been.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (been.get(position) instanceof OrderTypeTitleLableBean) ? TYPE_LABLE : TYPE_TITLE;
@@ -82,6 +113,8 @@
             case TYPE_TITLE:
                 TypeJobSubHolder typeSubHolder = (TypeJobSubHolder) holder;
                 typeSubHolder.txt.setText(been.get(position).name);
+                // Set on every bind so recycled holders never keep a stale mark.
+                typeSubHolder.txt.setSelected(position == selectedPosition);
                 break;
             case TYPE_LABLE:
                 TypeJobHolder typeHolder = (TypeJobHolder) holder;
